The department table keeps a hotel id on every row, but the only way to list departments is to fetch the whole table, and the only deletes work by row id or department id. Screens that care about one hotel have to filter in memory, and a re-sync cannot clear just that hotel's departments. Reading and clearing departments for one hotel should be supported.

Today the controller can fetch one department by row id or department id, or every row via getAllDepartments, which runs a plain SELECT * and builds each pojo from fixed column positions. Deletion happens one row at a time, either by DB_ID or by DB_DEPARTMENT_ID. Yet addDepartment writes DB_HOTEL_ID on every insert, so the table already knows which hotel each department belongs to. Nothing uses that column as a filter. A caller that wants one hotel's departments must pull everything and loop over it, and a caller that wants to replace a hotel's departments must delete them one by one.

I want two small additions that belong together. The first is a query returning the departments whose hotel id matches, sitting right after getAllDepartments. The second is a delete that removes every row for a hotel and returns how many were removed, placed after the existing deletes. The existing void deletes give the caller no feedback. Returning the count from db.delete costs nothing here and lets a sync step confirm what it cleared. No existing method changes, so every current caller compiles and behaves as before.

For the read I am not copying the positional getInt(0) to getString(8) style from getAllDepartments. Its own comment warns that it breaks if the table's column order shifts. Instead I pass null as the column list to db.query, which selects all columns, and resolve each value through getColumnIndex with the DB_ constants, as getDepartment and getDepartmentByDepartmentId already do. The selection uses DB_HOTEL_ID + "=?" with a bound argument, like the other lookups, so the hotel id is never concatenated into SQL. The list is created up front and moveToFirst guards the loop, so a hotel with no departments yields an empty list rather than null, matching getAllDepartments.

For edge cases, hotelId is passed through String.valueOf as elsewhere in the file. A null id therefore binds the text "null" and matches nothing instead of throwing. The delete closes the database the same way deleteDepartment does. The read leaves it open, as the other reads do.

Take a table holding departments with hotel ids "12", "12" and "15". getAllDepartments returns all three today, and the caller must drop the "15" row itself. getDepartmentsByHotelId(context, "12") returns just the two "12" rows with their row ids intact. For "99" it returns an empty list. deleteDepartmentsByHotelId(context, "12") removes those two rows and returns 2, leaving the "15" row. A second call returns 0. A test should pin down exactly these cases: the filtered list size and contents, the empty list for an unknown hotel, the returned delete count, and that other hotels' rows survive the delete.

@@ -250,6 +250,45 @@
 
 
     /**
+     * This method is used to get the list of departments belonging to one hotel.
+     *
+     * @param context Current context.
+     * @param hotelId Hotel id.
+     * @return List of the hotel's departments, empty if it has none.
+     */
+    public List<HFDDepartmentPojo> getDepartmentsByHotelId(Context context, String hotelId) {
+
+        /*1. get reference to readable DB*/
+        List<HFDDepartmentPojo> hfdDepartmentPojos = new ArrayList<>();
+        SQLiteDatabase db = HFDSqliteHelper.getInstance(context).getReadableDatabase();
+
+        /*2. build query, all columns are read by name so column order does not matter*/
+        Cursor cursor = db.query(DB_DEPARTMENT_TABLE, null,
+                DB_HOTEL_ID + "=?",
+                new String[]{String.valueOf(hotelId)},
+                null, null, null, null);
+
+        /*3. go over each row, build object and add it to list*/
+        if (cursor.moveToFirst()) {
+            do {
+                hfdDepartmentPojos.add(new HFDDepartmentPojo(
+                        cursor.getInt(cursor.getColumnIndex(DB_ID)),
+                        cursor.getString(cursor.getColumnIndex(DB_DEPARTMENT_ID)),
+                        cursor.getString(cursor.getColumnIndex(DB_HOTEL_ID)),
+                        cursor.getString(cursor.getColumnIndex(DB_NAME)),
+                        cursor.getString(cursor.getColumnIndex(DB_SPANISH_NAME)),
+                        cursor.getString(cursor.getColumnIndex(DB_IS_DEFAULT)),
+                        cursor.getString(cursor.getColumnIndex(DB_MYSTAFF_ID)),
+                        cursor.getString(cursor.getColumnIndex(DB_STATUS)),
+                        cursor.getString(cursor.getColumnIndex(DB_CREATED_DATE))));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return hfdDepartmentPojos;
+    }/*EOM*/
+
+
+    /**
      * This method is used to update the department dataset by row id.
      *
      * @param context       Current context.
@@ -367,4 +406,27 @@
         db.close();
     }/*EOM*/
 
+
+    /**
+     * This method is used to delete all departments belonging to one hotel.
+     *
+     * @param context Current context.
+     * @param hotelId Hotel id.
+     * @return Number of rows deleted.
+     */
+    public int deleteDepartmentsByHotelId(Context context, String hotelId) {
+
+        /*1. get reference to writeable DB*/
+        SQLiteDatabase db = HFDSqliteHelper.getInstance(context).getWritableDatabase();
+
+        /*2. delete*/
+        int count = db.delete(DB_DEPARTMENT_TABLE,
+                DB_HOTEL_ID + " = ?",
+                new String[]{String.valueOf(hotelId)});
+
+        /*3. close*/
+        db.close();
+        return count;
+    }/*EOM*/
+
 }
